The video encoder always asks for semi-planar YUV input and packs each frame with no gap between rows or planes. An encoder that accepts only planar YUV cannot be used at all. One that wants padded rows or a padded height gets samples in the wrong places, so the picture comes out skewed with wrong colours. Exports should work on both kinds of device: frames should be laid out as the device's encoder expects. Where the encoder takes unpadded semi-planar frames, the bytes it gets should stay exactly as they are today.

The class assumes one memory layout for every H.264 encoder. The `init` block sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` without asking what the codec supports, and `toYuv` fills an array of `width * height * 3 / 2` bytes in which each row is exactly `width` bytes long and the chroma starts at `width * height`. Both choices are common, but Android guarantees neither of them. Encoders differ between devices, and `createEncoderByType` simply returns the one that the device prefers.

The first gap is the colour format. Some encoders list the planar format, where all U samples come before all V samples, but not the semi-planar one. Asking such a codec for semi-planar input probably makes `configure` fail, so no video can be made on that device, although it could encode the same frames in the other order.

The second gap is padding. After `configure`, a codec can report a stride and a slice height in its input format. The stride is the distance in bytes between the starts of two rows, and the slice height is the number of rows that the Y plane occupies before the chroma begins. Hardware often rounds both up to a multiple of 16 or more. The exporter creates the encoder with `root.measuredWidth` and `root.measuredHeight`, which are view sizes, so there is no reason to expect them to be aligned.

Take a frame of 100 x 50 pixels and an encoder that reports a stride of 112 and a slice height of 64. Today the array has 7500 bytes, the first pixel of row 1 is at index 100, and the chroma starts at index 5000. The encoder looks for row 1 at index 112, which holds the pixel at column 12, so each row shifts by another 12 pixels. It also reads the chroma bytes from index 5000 as brightness, because in its layout that index belongs to row 44 of the Y plane. With the right layout the array has 10752 bytes, row 1 starts at 112, and the first U and V samples are at 7168 and 7169.

For the colour format I read the codec's own capability list and keep semi-planar as the first choice. Planar is chosen only if it is listed and semi-planar is not. If an encoder lists neither, the request stays semi-planar, so that case keeps whatever outcome it has now. This order matters because devices that work today must not silently move to another format.

The stride and slice height have to be read after `configure`, because only then does the input format describe what the codec has accepted. A codec may leave the keys out, or give a value that is too small to be a real row length, such as 0. In both cases I fall back to `width` and `height`, which is the packing used today. `KEY_STRIDE` and `KEY_SLICE_HEIGHT` are constant strings that get inlined, so an older platform without these fields only fails the `containsKey` check.

The index arithmetic goes into a small private class, `InputLayout`, instead of more branches inside `toYuv`. The pixel loop then computes the colours and asks the layout for three positions, and the difference between interleaved and separate chroma comes down to two values: the step between neighbouring samples and the start of V. Two conversion functions, one per format, would repeat the same BT.601 formulas, and a later correction could easily reach only one of them.

Another way would be the flexible YUV format together with the `Image` that the codec offers for an input buffer, since its planes describe their own strides. That would write into the codec's memory directly, so the conversion to a byte array and the way frames are queued would both have to be redone. An input surface would go further still and need a rendering path. Keeping the byte array leaves the conversion where it is and changes only the positions within it.

With a planar encoder and no padding, the same 100 x 50 frame has its U plane at 5000 and its V plane at 6250, because each chroma row is 50 bytes and there are 25 of them. The block at x = 2, y = 0 has its U sample at 5001 and its V sample at 6251. In the semi-planar layout these samples are at 5002 and 5003, which is also where the running `uvIndex` puts them now. For unpadded semi-planar input the array therefore stays the same byte for byte.

Odd sizes need care. For 5 x 5 pixels the present array has 37 bytes, the chroma starts at 25, and the check on `uvIndex` lets six of the nine pairs through before the array is full. I keep the total size formula and the check, and round the chroma row up to 6 bytes, so the semi-planar result is the same six pairs. Enlarging the array for odd sizes could exceed what the codec's input buffer holds. In the planar layout the same check can drop more samples, but a 4:2:0 H.264 encoder probably refuses odd sizes at `configure` anyway.

The padding bytes remain zero. The format is still created with the real `width` and `height`, so the encoder should ignore whatever lies beyond them. The array is now as long as the padded frame, so it still has to be checked that the length handed to the codec follows the size of the array. A codec that reported a slice height larger than its own buffer could not take such a frame, but its report would then contradict itself, and I do not try to guess around that.

The class comment and the comment on `toYuv` both promise NV12, which is no longer always true, so both have to describe the layout that the encoder asks for. The constructor keeps its parameters, so the exporter needs no change. What it can notice is that an export may now succeed on a planar-only device, and that the picture is straight where padding used to skew it.

A test should pin down the index arithmetic first, since it needs no device: the 112 by 64 example, the unpadded planar example, and the unpadded semi-planar case compared with the values of today, including 5 x 5. On a device, a useful check is to encode a bitmap with differently coloured quarters at a width that is not a multiple of 16, decode a frame, and compare the colours well inside each quarter, with some tolerance because the compression is lossy.

@@ -10,8 +10,9 @@
 
 /**
  * Encodes bitmaps of width x height pixels as H.264 frames at [FRAME_RATE] frames per second into
- * an MP4 file. Each frame goes to the encoder as YUV 4:2:0 semi-planar (NV12) bytes; the encoded
- * output is written by a [MediaMuxer].
+ * an MP4 file. Each frame goes to the encoder as YUV 4:2:0 bytes, semi-planar (NV12) or, if the
+ * encoder only takes that, planar (I420), with the row and plane padding that the encoder asks for.
+ * The encoded output is written by a [MediaMuxer].
  */
 class BitmapVideoEncoder(private val width: Int, private val height: Int, file: File) {
 
@@ -25,13 +26,18 @@
 
     private var frameIndex = 0L
 
+    private val inputLayout: InputLayout
+
     init {
         val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        val colorFormat = selectColorFormat()
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL)
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        // The encoder only knows its stride and slice height once it is configured
+        inputLayout = createInputLayout(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
         codec.start()
     }
 
@@ -102,27 +108,78 @@
     }
 
     /**
-     * NV12: the full-size Y plane, then interleaved U and V for each 2x2 block (BT.601).
+     * Semi-planar, unless the encoder lists planar input only.
+     */
+    private fun selectColorFormat(): Int {
+        val semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        val planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        val supported = codec.codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats
+        return if (semiPlanar !in supported && planar in supported) planar else semiPlanar
+    }
+
+    private fun createInputLayout(semiPlanar: Boolean): InputLayout {
+        val inputFormat = codec.inputFormat
+        val stride = paddedSize(inputFormat, MediaFormat.KEY_STRIDE, width)
+        val sliceHeight = paddedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height)
+        return InputLayout(stride, sliceHeight, semiPlanar)
+    }
+
+    /**
+     * The size the encoder gives for the key, or the unpadded size if it gives none or a smaller one.
+     */
+    private fun paddedSize(format: MediaFormat, key: String, unpadded: Int): Int {
+        return if (format.containsKey(key)) maxOf(format.getInteger(key), unpadded) else unpadded
+    }
+
+    /**
+     * The full-size Y plane, then U and V for each 2x2 block (BT.601), placed as [inputLayout] says.
      */
     private fun toYuv(bitmap: Bitmap): ByteArray {
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val yuv = ByteArray(width * height * 3 / 2)
-        var uvIndex = width * height
+        val yuv = ByteArray(inputLayout.size)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = pixels[y * width + x]
                 val r = pixel shr 16 and 0xff
                 val g = pixel shr 8 and 0xff
                 val b = pixel and 0xff
-                yuv[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
-                if (y % 2 == 0 && x % 2 == 0 && uvIndex + 1 < yuv.size) {
-                    yuv[uvIndex++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    yuv[uvIndex++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                yuv[inputLayout.yIndex(x, y)] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+                // V always comes after U, so if V fits into the frame, U does too
+                if (y % 2 == 0 && x % 2 == 0 && inputLayout.vIndex(x, y) < yuv.size) {
+                    yuv[inputLayout.uIndex(x, y)] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                    yuv[inputLayout.vIndex(x, y)] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
                 }
             }
         }
         return yuv
+    }
+
+    /**
+     * Positions of the samples in an input frame. The Y plane has sliceHeight rows of stride bytes.
+     * One U and one V sample for each 2x2 block follow, interleaved (semi-planar) or as a U plane
+     * and then a V plane (planar).
+     */
+    private class InputLayout(private val stride: Int, sliceHeight: Int, semiPlanar: Boolean) {
+
+        /** Bytes of a whole frame, including the padding. */
+        val size = stride * sliceHeight * 3 / 2
+
+        private val chromaStep = if (semiPlanar) 2 else 1
+
+        private val chromaStride = (stride + 1) / 2 * chromaStep
+
+        private val uStart = stride * sliceHeight
+
+        private val vStart = uStart + if (semiPlanar) 1 else chromaStride * ((sliceHeight + 1) / 2)
+
+        fun yIndex(x: Int, y: Int): Int = y * stride + x
+
+        fun uIndex(x: Int, y: Int): Int = uStart + chromaOffset(x, y)
+
+        fun vIndex(x: Int, y: Int): Int = vStart + chromaOffset(x, y)
+
+        private fun chromaOffset(x: Int, y: Int): Int = y / 2 * chromaStride + x / 2 * chromaStep
     }
 
     companion object {
